Tapping the phone row on the welcome screen places the call at once, with no chance to check the number first. Users want a way to open the dialer with the number already filled in, while a normal tap keeps calling directly as it does today.

Right now the only handler for the phone row is the llTelefono case in onClick. It builds an ACTION_CALL intent for "tel: 555 01 00 00" and starts it. The comment there already says this dials straight away without showing the dialer. The activity implements only View.OnClickListener, so the row does not react to a long press at all. Because the row is not long-clickable, holding a finger on it and letting go most likely still counts as a tap, so the call is placed anyway.

I want to keep the tap behaviour exactly as it is and add a long press that opens the dialer with ACTION_DIAL. Replacing ACTION_CALL outright would change what every existing user gets from a tap. A confirmation dialog would add layout and strings for something the system dialer already does. A long press fits how the class is built: the activity becomes the long-click listener too, the same way it is the click listener. Both intents must use the same number, so I am moving the literal into a TELEFONO constant. The existing case and the new handler then both read from it, and its value stays exactly "tel: 555 01 00 00".

The new handler is onLongClick, registered only on llTelefono. It returns true when it handles that row, so the press is consumed and onClick does not also fire and place the call. For any other view it returns false, although no other view registers. ACTION_DIAL needs no CALL_PHONE permission, so the long press works even where the tap would throw a SecurityException. I say so in a short comment next to the intent.

With the current code, a long press on the phone row is probably delivered as a click on release and starts ACTION_CALL. With the change, a long press starts ACTION_DIAL with data tel: 555 01 00 00, and a short tap still starts ACTION_CALL with the same data. A Robolectric test can perform a long click on llTelefono and check that the next started intent has action ACTION_DIAL and that URI. A second test can confirm that a plain click still yields ACTION_CALL.

@@ -16,7 +16,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-public class Actividad_Inicial extends Activity implements View.OnClickListener {
+public class Actividad_Inicial extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String TELEFONO = "tel: 555 01 00 00";
+	
 	private Context context;
 	private Button btnDemo;
 	private Button btnContinuar;
@@ -46,6 +48,19 @@
 		
 		llTelefono = (LinearLayout) findViewById(R.id.llTelefono);
 		llTelefono.setOnClickListener(this);
+		llTelefono.setOnLongClickListener(this);
+	}
+	
+	public boolean onLongClick(View view)
+	{
+		if (view.getId() == R.id.llTelefono) {
+			// ACTION_DIAL only opens the dialer with the number filled in, so the user can check it
+			// before calling; unlike ACTION_CALL it needs no CALL_PHONE permission.
+			Intent intent_marcar = new Intent(Intent.ACTION_DIAL, Uri.parse(TELEFONO));
+			startActivity(intent_marcar);
+			return true;
+		}
+		return false;
 	}
 	
 	public void onClick(View view) 
@@ -64,7 +79,7 @@
 		case R.id.llTelefono:
             // ACTION_CALL dials straight away without showing the dialer, which needs the
             // CALL_PHONE permission; without it, startActivity throws a SecurityException.
-            Intent intent_llamada = new Intent(Intent.ACTION_CALL, Uri.parse("tel: 555 01 00 00"));
+            Intent intent_llamada = new Intent(Intent.ACTION_CALL, Uri.parse(TELEFONO));
             startActivity(intent_llamada);    
 			break;
 
